Resize in the bulk image dialog always stretches each picture to the exact width and height typed in. Running it over a directory of differently shaped pictures therefore distorts every one that does not match that shape.

Please add a choice, off by default, to keep each picture's proportions when resizing. The picture should be fitted and centred inside the typed size. A 0 for width or height should mean that side follows from the other, with no border; 0 for both should be refused with a clear message. The confirmation text should state what will happen, and the choice should be remembered like the other settings.

The resize step has one behaviour today. The one-argument applyResize hands the typed Dimension to its two-argument overload, and that overload's own description says it stretches the whole source into the target size without keeping the aspect ratio. That is fine for a single picture whose shape the user knows. It is a poor fit for a tool whose confirmation text goes out for whole batches, because one typed size rarely matches the shape of every picture in a directory.

Take a 200x100 picture and a typed size of 100x100. Under the present lines the source is squeezed into the full 100x100, so it is halved in width only and everything in it looks twice as narrow as it should. With the new option on, the picture is drawn at 100x50 in the middle of a 100x100 canvas, from row 25 to row 75. With the option off, the same input still goes through the same two-argument applyResize and gives the same stretched result.

I make this an option on the resize step and do not change what resize means. Some users may rely on the exact stretch, for instance to turn nearly square art into exact squares, and the dialog overwrites its input files, so a silent change of meaning would be costly. The new Memory value starts as false, which keeps the old behaviour until somebody ticks the box.

There is a cheaper-looking route: getTransparentScaledImage, which this class already offers for rescaling, probably does a similar fit. I prefer not to route resize through it. Its name and purpose concern turning a colour transparent, and a resize that quietly altered pixels of one colour would be a nasty surprise. A plain draw into an ARGB canvas only moves and scales pixels, and the fit arithmetic is short enough to stand beside the resize code.

The arithmetic lives in fitSize. It first decides which side is the limit by comparing cross products, width times target height against height times target width, both as long so that large pictures cannot overflow the comparison. For 200x100 into 100x100 that is 20000 against 10000, so the width is the limit and the height becomes 50. When the two products are equal the shapes match, the height branch is taken, and the result fills the target exactly, so a 200x200 picture at 100x100 comes out as 100x100 with no border.

Very thin pictures need care. A 1000x1 strip fitted into 100x100 would want a height of 0.1, which rounds to zero, and the strip would vanish from the output without any error. scaleSide therefore never returns less than 1, so the strip survives as a single row. Rounding to nearest, where truncation would also be possible, keeps the fitted size as close as it can be to the true proportion.

Fitting into a box leaves transparent borders, and not everyone wants those. Formats without an alpha channel probably cannot keep the border transparent either, though that depends on how the file writer treats them. For that reason a typed 0 on one side means that the side follows from the other. The two fields are built with fieldNonNegInt, so 0 is something the user can already type, and no extra control is needed to express it.

With a free side, the canvas takes the fitted length on that side. A 200x100 picture with 50 and 0 becomes 50x25. I compute the fit once and derive the canvas from it, and I avoid working out a canvas first and then fitting into it. Take a 300x101 picture with 200 and 0: the height is 67.33, rounded to 67, and fitting the picture a second time into 200x67 would give a width of 199, leaving one stray empty column. Using a single fit for both avoids that.

Both sides at 0 gives nothing to measure from, so it has to be refused before the run starts. The present check in recognizePressedOK only asks whether readResize returned null, so 0x0 passes it. I add a branch that applies only when proportions are kept, focuses the width field as the existing branch does, and throws a UserVisibleException saying that one side must be greater than zero. I leave 0 without the option alone, since that case is not part of this request. The description above the method says any step whose value parses counts as something to do, which stops being quite true, so I reword it.

The confirmation message matters because it is the user's last look before files are rewritten. It currently prints the typed width and height, and "200x0 pixels" would be baffling. The summary therefore gets its own wording for a picture set by height, a picture set by width, and a picture fitted inside a box. The existing sentence stays word for word for the plain stretch.

In the dialog, the options grid has seven cells in two columns, so the cell after the expert box is empty. The new box goes there, which leaves the other controls where they are and adds no row. Its label starts with 4a to tie it to "4. Resize", because it does not sit beside it. The comment about the empty cell would become false, so it changes too, and so does the one saying there is one box per step plus expert mode.

The option means nothing unless resize is ticked. I disable the box while resize is off and let an item listener on resizeBox keep the two in step; setSelected also fires item events, so ticking resize from code, for instance when one of its fields gains focus, enables it as well. Correctness does not hang on that: isKeepProportions is only consulted inside the resize branches, so a box left ticked while resize is off has no effect and does not count as a chosen step.

The choice is stored in Memory inside the one-argument applyResize, just before the branch, and the proportional path stores the typed width and height as they were entered, including a 0. Reopening the dialog then shows what the user typed and not a size derived from the last picture. One limit remains: a derived side has no ceiling, so a very tall, narrow picture given a large width can ask for a huge canvas, much as typing a huge size would. I do not invent a cap for it here.

A test should call the proportional path with small images and pin down the sizes: 200x100 into 100x100 gives a 100x100 result with rows 0 to 24 transparent and row 25 painted, 50 by 0 gives 50x25, 300x101 at 200 by 0 gives 200x67 with no empty column, and 1000x1 into 100x100 still has one painted row. It should also check that applyResize with an image and a Dimension still stretches, and that 0x0 is refused when proportions are kept. The public rescale, which the handout tuning dialog uses, and the constructor keep their signatures, so callers have nothing to adjust.

@@ -73,14 +73,16 @@
 	 */
 	private final BlockerView blocker;
 	/**
-	 * One box per step plus expert mode; the is... getters read these live, both during validation
-	 * and again on the ImageLogic worker, so nothing is cached between the two.
+	 * One box per step plus the keep proportions modifier of the resize step and expert mode; the
+	 * is... getters read these live, both during validation and again on the ImageLogic worker, so
+	 * nothing is cached between the two.
 	 */
 	private JCheckBox 
 		makeSquareBox, 
 		rotationBox, 
 		offsetBox, 
 		resizeBox, 
+		keepProportionsBox,
 		cropBox, 
 		expertBox,
 		rescaleBox;
@@ -147,6 +149,22 @@
 		
 		resizeHeightField = D20LF.T.fieldNonNegInt(Integer.toString(Memory.resizeHeight), 14);
 		
+		keepProportionsBox = LAF.Check.dialog("4a. Keep Proportions");
+		{
+			HTMLTooltip tooltip = new HTMLTooltip();
+			tooltip.append("Resize will not stretch the image.");
+			tooltip.br().append("The image is fitted and centered inside the resize dimension.");
+			tooltip.br().append("Use 0 for the width or the height to let that side follow");
+			tooltip.br().append("from the other one without adding a border.");
+			
+			keepProportionsBox.setToolTipText(tooltip.toString());
+		}
+		keepProportionsBox.setSelected(Memory.keepProportions);
+		// Only the resize step looks at this box, so it is available only while that step is
+		// ticked.
+		keepProportionsBox.setEnabled(resizeBox.isSelected());
+		resizeBox.addItemListener(e -> keepProportionsBox.setEnabled(resizeBox.isSelected()));
+		
 		cropBox = LAF.Check.dialog("5. Crop");
 		cropBox.setToolTipText("The image will be cropped to the given number of pixels");
 		cropBox.setSelected(Memory.crop);
@@ -186,8 +204,8 @@
 		rescalePanel.add(rescaleBox, BorderLayout.WEST);
 		rescalePanel.add(rescaleField, BorderLayout.EAST);
 		
-		// Zero rows with two columns lets GridLayout add rows as needed: the seven cells added
-		// below make four rows, with the cell after the expert box left empty.
+		// Zero rows with two columns lets GridLayout add rows as needed: the eight cells added
+		// below fill four rows.
 		JComponent gridPanel = PanelFactory.newClearPanel(new GridLayout(0,2,4,2));
 		gridPanel.add(PanelFactory.newHuggingPanelW(makeSquareBox));
 		gridPanel.add(rotationPanel);
@@ -196,6 +214,7 @@
 		gridPanel.add(pairRow(cropBox,cropWidthField,cropHeightField));
 		gridPanel.add(rescalePanel);
 		gridPanel.add(expertBox);
+		gridPanel.add(keepProportionsBox);
 		
 		JComponent root = PanelFactory.newClearPanel(new BorderLayout(0,4));
 		root.add(gridPanel,BorderLayout.NORTH);
@@ -299,6 +318,13 @@
 	}
 	
 	/**
+	 * Only meaningful together with isResize; on its own it selects no step.
+	 */
+	private boolean isKeepProportions() {
+		return keepProportionsBox.isSelected();
+	}
+	
+	/**
 	 * Null when either field fails to parse; only parsing is checked here, so any int pair the
 	 * fields accept passes.
 	 */
@@ -349,7 +375,7 @@
 	/**
 	 * Validates in checkbox order and stops at the first bad value by focusing its field and
 	 * throwing a UserVisibleException. doSomething becomes true for make square, which needs no
-	 * value, or for any selected step whose value parses; for example rotation 360 passes and 361
+	 * value, or for any selected step whose value is accepted; for example rotation 360 passes and 361
 	 * fails. ImageLogic starts only after all checks pass and the path is non-blank.
 	 */
 	@Override
@@ -374,9 +400,14 @@
 		}
 		
 		if(isResize()) {
-			if(null == readResize()) {
+			Dimension resize = readResize();
+			if(null == resize) {
 				resizeWidthField.requestFocus();
 				throw new UserVisibleException("Please choose a valid resize dimension.");
+			} else if(isKeepProportions() && resize.width <= 0 && resize.height <= 0) {
+				//One side may follow from the other, but not both
+				resizeWidthField.requestFocus();
+				throw new UserVisibleException("Please choose a resize width or height greater than zero.");
 			} else doSomething = true;
 		}
 		
@@ -450,7 +481,15 @@
 				
 				if(isResize()) {
 					Dimension resize = readResize();
-					msg.append("* Resize the image to ").append(resize.width).append('x').append(resize.height).append(" pixels\n");
+					boolean keepProportions = isKeepProportions();
+					if(keepProportions && resize.width <= 0)
+						msg.append("* Resize the image to a height of ").append(resize.height).append(" pixels, keeping its proportions\n");
+					else if(keepProportions && resize.height <= 0)
+						msg.append("* Resize the image to a width of ").append(resize.width).append(" pixels, keeping its proportions\n");
+					else if(keepProportions)
+						msg.append("* Fit the image inside ").append(resize.width).append('x').append(resize.height).append(" pixels, keeping its proportions\n");
+					else
+						msg.append("* Resize the image to ").append(resize.width).append('x').append(resize.height).append(" pixels\n");
 				}
 				
 				if(isCrop()) {
@@ -671,7 +710,67 @@
 	}
 	
 	private BufferedImage applyResize(Image image) {
+		Memory.keepProportions = isKeepProportions();
+		if(Memory.keepProportions)
+			return applyProportionalResize(image, readResize());
+		
 		return applyResize(image, readResize());
+	}
+	
+	/**
+	 * Scales the whole source without distorting it and centres it on a transparent canvas of the
+	 * target size; a 200x100 image resized to 100x100 is drawn at 100x50, starting at row 25. A
+	 * target side of 0 takes the scaled length instead, so 50x0 turns the same image into 50x25
+	 * with no border.
+	 */
+	private BufferedImage applyProportionalResize(Image image, Dimension dimension) {
+		Memory.resizeWidth = dimension.width;
+		Memory.resizeHeight = dimension.height;
+		
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		Dimension fit = fitSize(width, height, dimension);
+		
+		int canvasWidth = dimension.width > 0 ? dimension.width : fit.width;
+		int canvasHeight = dimension.height > 0 ? dimension.height : fit.height;
+		BufferedImage initial = JAdvImageFactory.newImageARGB(canvasWidth, canvasHeight);
+		
+		int startX = (canvasWidth - fit.width) / 2;
+		int startY = (canvasHeight - fit.height) / 2;
+		
+		Graphics graphics = initial.getGraphics();
+		graphics.drawImage(image, startX, startY, startX + fit.width, startY + fit.height, 0, 0, width, height, this);
+		
+		return initial;
+	}
+	
+	/**
+	 * Largest size with the proportions of width x height that stays inside bounds. A bounds side
+	 * of 0 sets no limit, so the other side alone decides; at least one side must be positive.
+	 */
+	private static Dimension fitSize(int width, int height, Dimension bounds) {
+		boolean limitedByWidth;
+		if(bounds.height <= 0)
+			limitedByWidth = true;
+		else if(bounds.width <= 0)
+			limitedByWidth = false;
+		else
+			// Compares width/height with the same ratio of the bounds without dividing; long
+			// keeps the products from overflowing.
+			limitedByWidth = (long)width * bounds.height > (long)height * bounds.width;
+		
+		if(limitedByWidth)
+			return new Dimension(bounds.width, scaleSide(height, bounds.width, width));
+		
+		return new Dimension(scaleSide(width, bounds.height, height), bounds.height);
+	}
+	
+	/**
+	 * Scales side by target/source, rounded to the nearest pixel but never below 1, so a very thin
+	 * image does not vanish.
+	 */
+	private static int scaleSide(int side, int target, int source) {
+		return Math.max(1, (int)Math.round((double)side * target / source));
 	}
 	
 	/**
@@ -894,6 +993,7 @@
 		private static boolean resize = false;
 		private static int resizeWidth = 100;
 		private static int resizeHeight = 100;
+		private static boolean keepProportions = false;
 		private static boolean crop = false;
 		private static int cropWidth = 100;
 		private static int cropHeight = 100;
